The pick-homework step of homework help forgets where the user was. Every time the screen resumes, for example after checking another app, returning from a later step, or rotating the device, the list is rebuilt and every class group snaps shut. Users then have to find and reopen the class they were browsing. Coming back to change a pick, they also have to hunt for the homework they already chose. Groups that were open should stay open across resumes and rotation, and the group holding the current pick should be open. The existing rule that a lone group opens automatically should stay.

Right now `onResume` always calls `updateView(getView())`. That method reloads the homework through `MyHwStore.getExpandableHomeworks`, builds a fresh `HomeworkExpandableListAdapter`, wraps it in a `WrapperExpandableListAdapter` and hands it to `hwklist.setAdapter`. Rebuilding on every resume is deliberate, so homework changed elsewhere shows up here. The side effect is that the expanded-group state, which the list view keeps per adapter, is thrown away with each new adapter. The only expansion the method ever does is `if (listAdapter.getGroupCount()==1) hwklist.expandGroup(0);`. So with two or more groups, every resume leaves all of them collapsed.

This step sits inside a multi-step flow driven by the activity, and `showNextFrag` moves the user forward from here. Coming back to this fragment, switching apps or rotating the screen are all ordinary ways to reach `onResume` again. Each of them costs the user their open groups. A rotation recreates the fragment, and nothing is put into a saved-state bundle, so the loss is certain there too.

Take an example with two groups, "Math" and "History". The user opens "History", scrolls through it and briefly switches to another app. Today, on return, both groups are closed because the count is 2, not 1. With the new behaviour, "History" is open again and "Math" stays closed. In a second case, the user picked a homework whose `"i"` is "42" under "Math", moved on, and comes back to change it. Today both groups are closed. With the new behaviour "Math" is open, because it holds the child whose id equals `BradaLorAbstractActivity.id`. If only one group exists, it opens exactly as before.

I key remembered groups by the group object's string form, `String.valueOf(listAdapter.getGroup(i))`, rather than by index. The data is reloaded on each resume, so a class can be added or removed while the user is elsewhere, and indexes would then point at the wrong groups. The group headers are probably the class names, which stay stable across reloads. I go through the adapter's `getGroup` rather than `expandableItems.getListHeaders()` because the adapter's group order is the one the list view uses. Using it avoids guessing the shape of the headers collection.

I capture the state in `onPause`, while the old adapter and the list view still describe what the user sees. By the time `onResume` runs, the rebuild would destroy it. I considered capturing at the top of `updateView` instead. But when the fragment's view is destroyed and recreated, the `hwklist` field would still point at the old view at that moment, and on a first show there is nothing to capture. `onPause` is the natural point, and it always precedes the next `onResume`.

For rotation, the names go into the bundle in `onSaveInstanceState` as a string array list, and `onCreate` reads them back when `savedInstanceState` is not null. On older platforms `onSaveInstanceState` can run before `onPause`, so it captures again itself rather than trusting the last pause. The capture helper returns early when `hwklist` or `listAdapter` is still null, so saving before the list was ever built writes the names it already holds. It does not crash. If the view was destroyed while the fragment stayed alive, `hwklist` still references the detached list. Its expansion flags are the ones from the moment the user left, which is the state I want to keep.

Restoring happens after `setAdapter`, because expanding groups before the adapter is attached has no effect. One loop over the groups decides each one. A group opens if it is the only group, if its name was remembered, or if it holds the currently picked homework. This keeps the old single-group rule exactly, so a lone group still opens with nothing remembered. I fold the old `if` into that loop rather than keeping it separate, so there is one place that decides expansion. I also rewrite its comment to describe all three reasons.

The check for the picked homework walks the group's children with `getChildrenCount` and `getChild`, the latter the same adapter call the click handler already relies on. It compares each child's `optString("i")` with `BradaLorAbstractActivity.id`. Two edge cases need care. When nothing has been picked, `BradaLorAbstractActivity.hwk` is null and the check returns false at once. Also, `optString` gives an empty string for a missing key, and the click handler stores `hwk.optString("i")` as the id. A picked homework without an `"i"` would therefore leave an empty id, and every id-less child would match it. So a child only counts when its own id is non-empty. I put the child's id on the left side of `equals`, which keeps the comparison from throwing if the static id is still null. Children that are not `JSONObject` are skipped with an `instanceof` check instead of the cast-and-catch used in the listeners. A plain predicate has no reason to throw.

Duplicate group names would all reopen together when one of them was open. I accept that. Two classes with the same visible header are already indistinguishable to the user. A remembered group that vanished after a reload simply matches nothing and stays dormant in the list until the next pause overwrites it. Since each capture clears the list first, stale names never pile up.

Nothing else about the screen changes. The header is still added only once per list view. The long-press toggle and the child-click pick work as before, and the list is still rebuilt on every resume. The only public surface touched is two lifecycle overrides, and `newInstance(JSONObject)` keeps its signature, so the activity's `HHPickHomeworkFragment.newInstance(helpSessionInfo)` call is unaffected. The new state lives in a field initialised empty and a package-private bundle key. The arguments bundle and the `"hhInfo"` string in it stay as they are. The file's opening comment says each resume "builds a new adapter". That remains true, but I extend it to say which groups are reopened, so the comment does not suggest everything starts collapsed.

The new code needs `java.util.ArrayList` for the field and for `putStringArrayList`/`getStringArrayList`. I write explicit type arguments rather than the diamond, matching the older Java style this support-library code is likely built with.

A test should pin down several cases. With two groups and the second expanded, a pause followed by a resume leaves only the second group expanded. Saving state, recreating the fragment and resuming yields the same result. With one group and nothing remembered, group 0 is expanded as before. With `BradaLorAbstractActivity.hwk` set and `id` equal to a child's `"i"` in the first group, that group is expanded even if it was never opened. With an empty `id`, children lacking `"i"` do not cause their group to open. Finally, when a reload drops a remembered group, no other group opens in its place.

@@ -2,11 +2,15 @@
  * Shows the user's homework as an expandable list under a header with the service image, and lets
  * the user pick one to move the help flow forward. hhInfo travels as a JSON string in the fragment
  * arguments, is parsed in onCreate, and supplies the header image URL under "l". onResume calls
- * updateView every time, which reloads homework from MyHwStore and builds a new adapter. Tapping a
+ * updateView every time, which reloads homework from MyHwStore and builds a new adapter; groups the
+ * user had open before a pause or rotation, and the group holding the current pick, are opened
+ * again after the rebuild. Tapping a
  * child stores that homework in BradaLorAbstractActivity's static fields and then asks the
  * activity to refresh dependent fragments and advance. A long press toggles completion instead.
  */
 package com.renlavel.homework.help;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +56,10 @@
     ExpandableListGroupedItems expandableItems;
     JSONObject hhInfo;
     JSONObject cdInfo;
+    static final String EXPANDED_GROUPS_KEY = "expandedGroups";
+    // Names of the groups that were open when the list was last left; matched by name because
+    // every rebuild reloads the data and group indexes may shift.
+    ArrayList<String> expandedGroups = new ArrayList<String>();
 
     /**
      * hhInfo is stored as a string because a Bundle cannot hold a JSONObject; onCreate parses it
@@ -67,6 +75,11 @@
     }
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXPANDED_GROUPS_KEY);
+            if (saved != null)
+                expandedGroups.addAll(saved);
+        }
         // If parsing throws, the trace is printed and hhInfo stays null; a missing key gives "{}",
         // so hhInfo becomes an empty object.
         try {
@@ -179,9 +192,15 @@
         }});     
         
         hwklist.setAdapter(wrapperAdapter);
-        // With exactly one group, it is expanded so its homework is visible without a tap.
-        if (listAdapter.getGroupCount()==1)
-        	hwklist.expandGroup(0);
+        // Groups that were open before the rebuild are opened again by name, together with the group
+        // holding the homework already picked. With exactly one group, it is still expanded so its
+        // homework is visible without a tap.
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            if (listAdapter.getGroupCount() == 1
+                    || expandedGroups.contains(String.valueOf(listAdapter.getGroup(i)))
+                    || groupHoldsPickedHomework(i))
+                hwklist.expandGroup(i);
+        }
 
         
     }
@@ -192,5 +211,51 @@
    	updateView(getView());
 
    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Captured here, while the old adapter still describes what the user sees.
+        rememberExpandedGroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putStringArrayList(EXPANDED_GROUPS_KEY, expandedGroups);
+    }
+
+    /**
+     * Records the names of the groups that are open right now, so a rebuilt adapter can open them
+     * again. Does nothing before the list has been set up.
+     */
+    private void rememberExpandedGroups() {
+        if (hwklist == null || listAdapter == null)
+            return;
+        expandedGroups.clear();
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            if (hwklist.isGroupExpanded(i))
+                expandedGroups.add(String.valueOf(listAdapter.getGroup(i)));
+        }
+    }
+
+    /**
+     * True when the group contains the homework currently stored as the pick. Children without an
+     * "i" never match, so a pick lacking an id does not open every group.
+     */
+    private boolean groupHoldsPickedHomework(int groupPosition) {
+        if (BradaLorAbstractActivity.hwk == null)
+            return false;
+        for (int j = 0; j < listAdapter.getChildrenCount(groupPosition); j++) {
+            Object child = listAdapter.getChild(groupPosition, j);
+            if (child instanceof JSONObject) {
+                String childId = ((JSONObject)child).optString("i");
+                if (childId.length() > 0 && childId.equals(BradaLorAbstractActivity.id))
+                    return true;
+            }
+        }
+        return false;
+    }
    
 }
